The column 2 valence checker rejects every negatively charged atom as a valence error, whatever its bonds. That wrongly flags well-known "ate" complexes of the earth alkali metals, such as tetrachloroberyllate [BeCl4]2- or trichloromagnesiate [MgCl3]-, in which the negative charge is exactly what lets the metal carry extra bonds. Such structures should be accepted with no free valence. Negatively charged atoms that do not form a consistent ate complex should still be reported as errors: too few or too many bonds, radicals, or an unreasonably large charge.

Today the checker has one special case first, a bare neutral atom with no bonds and no radicals reported as 0 free electrons. Next comes a blanket rule: any `ch < 0` returns `Valence.createValenceError()`. Only then does it accept `er == 0` or `er == 2` with the formula `VALENCE - er - rc - ch`. So any negative charge stops at the second branch and never reaches the bond count. For [BeCl4]2- the checker sees `er` 4 and `ch` -2 and returns an error. The same happens for a magnesiate with `er` 3 and `ch` -1, even though both are ordinary species in inorganic and organometallic chemistry.

The chemistry is simple to state in the checker's own terms. Each unit of negative charge gives the metal one more electron to put into a bond. A valid ate complex therefore has exactly `VALENCE - ch` bond electrons: 3 for a charge of -1 and 4 for a charge of -2. It has no radical, and its free electron count, `2 - er - 0 - ch`, comes out to 0. Larger negative charges are not a realistic coordination mode for these metals, so I cap the magnitude at 2 with a named constant next to `VALENCE` rather than hiding a bare literal in a condition.

I could widen the existing `er == 0 || er == 2` branch to also allow 3 and 4 and let the formula run for negative charges too. That would let through combinations the formula quietly turns into nonzero "exact" values. For example `er` 2 with `ch` -1 would become 1 free electron, and a bare anion with `er` 0 and `ch` -2 would become 4. Neither is a sensible state for a group 2 atom, and both are errors today. So I keep the negative case in its own branch and send it to a small private helper. The helper accepts the single consistent shape and rejects everything else. The existing positive and neutral paths stay untouched.

The helper rejects a charge below `-MAX_ATE_CHARGE` or any nonzero radical count first. It then requires `er == VALENCE - ch`. Only then does it return `createExactValence` with the same formula the main method uses, which by construction yields 0. I reuse the formula instead of returning a literal 0, so the two paths visibly share one rule. Branch order still matters. The bare-neutral branch requires `ch == 0`, so it never takes negative atoms, and the negative branch still sits before the bond count check, so an anion never falls into it.

Take an example input. For [BeCl4]2- with `er` 4, `ch` -2 and `rc` 0, the present code returns a valence error. The new code passes the charge cap and the radical check, finds 4 equal to 2 - (-2), and returns an exact valence of 2 - 4 - 0 + 2 = 0. For [MgCl2]- with `er` 2, `ch` -1 and `rc` 0, both versions return an error, because 2 is not 3. A bare Mg2- with `er` 0 still errors, and so does `ch` -3 with `er` 5, which the cap stops.

Implicit hydrogens are already counted in `er`. The unused `valence` local subtracts them, so hydride ates like [MgH3]- are probably handled the same way without extra work. I leave that local as it is. The one caller in `ValenceCalculator` just returns whatever this method produces, so it needs no change. Callers that got an error for a valid ate complex now get an exact valence of 0. That is the intended difference, and it is the only one.

Some comments become false. The line saying a column 2 atom may only have no bonds or two bond electrons now needs the ate exception. The comment on the negative branch claiming any negative charge is an error must go. The method Javadoc should describe the accepted anions, so that the public behaviour is documented where callers look.

Tests should pin down both accepted shapes, `er` 3 with `ch` -1 and `er` 4 with `ch` -2, each giving 0. They should also cover the rejections: the right bond count with a radical, a charge of -3, too few bonds such as `er` 2 with `ch` -1, and too many such as `er` 4 with `ch` -1. The existing cases for positive and neutral atoms should keep their current results, for example bare Mg2+ at 0 and `er` 2 with `ch` +1 at -1.

@@ -16,6 +16,13 @@
     private static final int VALENCE = 2;
     
     /**
+     * The largest magnitude of negative charge accepted for an "ate" complex of a group 2 atom,
+     * such as tetrachloroberyllate: each unit of negative charge lets the atom carry one more
+     * bond electron beyond {@link #VALENCE}.
+     */
+    private static final int MAX_ATE_CHARGE = 2;
+    
+    /**
      * Private constructor: forbid this class from being instantiated.
      */
     private FreeValenceElectronCountForColumn2() {
@@ -24,6 +31,11 @@
     
     /**
      * Checks the valence of an atom from column 2.
+     * <p>
+     * A negatively charged atom is accepted only as an "ate" complex: with a charge of -1 or -2,
+     * no radicals and exactly {@code 2 - charge} bond electrons (3 or 4), it has no free electrons.
+     * Every other negative charge is reported as a valence error.
+     * </p>
      *
      * @param <AtomReference> the atom type
      * @param info The description of the examined atom.
@@ -40,7 +52,8 @@
             throw new ValenceColumnException("Calling column 2 for atom number: " + atno);
         }
 
-        //an atom from column 2 may have no bonds or bonds with two electrons
+        //an atom from column 2 may have no bonds or bonds with two electrons,
+        //unless a negative charge makes it an ate complex with more bonds
         final int er = info.getElectronCountInBonds();
         final int ch = info.getCharge();
         final int rc = info.getRadicalCount();
@@ -54,8 +67,8 @@
             //neutral atom without bonds and radicals
             numberOfFreeElectrons = 0;
         } else if (ch < 0) {
-            // Any negative charge is an error, whatever the bonds.
-            return Valence.createValenceError();
+            // A negative charge is only valid for an ate complex, e.g. [BeCl4]2- or [MgCl3]-.
+            return checkAteComplex(er, ch, rc);
         } else if (er == 0 || er == 2) {
             // Examples: a bare Mg2+ gives 2 - 0 - 0 - 2 = 0; er 2, neutral, gives 0; a bare
             // neutral radical gives 1; er 2 with charge +1 gives -1.
@@ -68,4 +81,27 @@
         
         return Valence.createExactValence(numberOfFreeElectrons);
     }
+    
+    /**
+     * Checks a negatively charged atom of column 2, which is only valid as an "ate" complex.
+     * The extra electrons of the negative charge are used in additional bonds, so the atom
+     * must have exactly {@code VALENCE - ch} bond electrons and no radical.
+     *
+     * @param er the number of electrons in bonds
+     * @param ch the (negative) charge of the atom
+     * @param rc the radical count of the atom
+     * @return a free valence of zero for a valid ate complex, a valence error otherwise
+     */
+    private static Valence checkAteComplex(int er, int ch, int rc) {
+        if (ch < -MAX_ATE_CHARGE || rc != 0) {
+            // Charges below -2 and charged radicals are not supported.
+            return Valence.createValenceError();
+        }
+        if (er != VALENCE - ch) {
+            // e.g. a bare Mg- (er 0) or [MgCl2]- (er 2) has too few bonds to hold the charge.
+            return Valence.createValenceError();
+        }
+        // e.g. [BeCl4]2-: 2 - 4 - 0 - (-2) = 0 free electrons.
+        return Valence.createExactValence(VALENCE - er - rc - ch);
+    }
 }
